The cart panel's restart lambda is meant to re-enter the panel with identical inputs, but the selected item ids are held by reference. If a caller edits that set in place after the lambda is built, the next restart silently shows the edited selection, at whatever moment some unrelated restart happens. Callers that reuse one mutable set need a way to ask, when building the lambda, for the selection as it stood at that point. This must be opt-in: existing construction calls have to keep compiling and keep seeing the live set exactly as today.

The header comment promises that the panel can be re-entered with identical inputs when its recompose scope restarts. The comment on selectedItemIds takes part of that back: the set is kept by reference, invoke hands the same set back, and changes made after construction are visible on restart. Both statements are accurate for a caller that never touches the set again. They pull apart as soon as somebody mutates it.

The cause is the plain assignment in the constructor. It stores whatever Set arrives, so the lambda holds an alias and not a value. The boolean parameters cannot drift this way, because a primitive is copied when it is assigned. Cart and Customer are references too, but I have no evidence here about whether they change in place. The selection is the one input that the code itself documents as changing underneath the lambda, so I limit the option to it.

The timing makes this awkward. Mutating an ordinary Java set does not by itself tell Compose anything, so the edited selection appears only when the scope restarts for some other reason. Say the set holds "a" and "b" when the lambda is built, and the caller then adds "c". Under the present assignment the field still points at the caller's set, so a restart passes "a", "b" and "c". With the selection frozen the field holds its own copy, so the same restart passes "a" and "b". If the caller clears the set instead, the present code passes an empty selection, while the frozen one still passes the two ids.

I do not want to copy unconditionally. The live behaviour is written down in the field comment, and a caller may depend on it, for example by deliberately keeping one set that it updates and expecting the next restart to pick it up. Changing that silently would trade one surprise for another. So the choice belongs to whoever builds the lambda, and the default has to remain the live set.

That points to a second constructor with one more trailing boolean, freezeSelection. The existing constructor keeps its signature and delegates with false, so the same reference ends up in the same field. The two overloads differ in argument count, so no existing call becomes ambiguous. A setter or a later freeze call would be weaker: the fields are final, and the moment of construction is precisely the moment whose selection is wanted.

A caller could of course copy the set itself before passing it in. That works, but it leaves every such caller to remember the copy, the null case and the read-only wrapper. Since this class exists to capture a call's inputs, the capture rule sits better here, next to the field whose meaning it decides.

The copy goes into a LinkedHashSet wrapped by Collections.unmodifiableSet. Keeping insertion order means the copy iterates in the order the source had, in case the panel walks the ids and not just tests membership. The wrapper makes the frozen promise hold for code that gets the public field and tries to add to it. It would also reject a write from the panel itself, which probably never happens for a parameter that carries a selection in, but it deserves a check before any call site switches the option on.

Null needs care. The lambda also carries a defaults mask for parameters the caller left out, so a null selection may legitimately travel with a mask saying that the default applies. Copying null would throw inside the constructor, so the helper returns null unchanged. An empty set is different: it becomes an empty copy and stays empty even if the caller adds ids later.

The copy is shallow, which is enough as long as the ids are immutable values, as ids normally are. It also uses equals for membership, so a sorted set built on an unusual comparator would lose that comparator's notion of equality; I accept that for ids. Copying costs time proportional to the selection, and only callers that opt in pay it. One more consequence is that the restarted call receives a different instance from the one the panel was first given, so a comparison by identity would see a change once. That is probably no worse than some extra work on a restart, though it is another reason not to freeze for everyone.

Argument order is the real hazard in the constructor. Its comment already warns that a swapped pair compiles and wires the wrong handler, and delegation adds another list where that can happen. I therefore write the new parameter list one per line and keep the delegating call in the same sequence, so the two can be compared by eye. The header comment should also say that the extra argument never reaches CartPanel, since it describes constructor parameters as following the panel's order, and the field comment has to describe both modes.

Tests should pin four things. The existing constructor must still store the very same set instance, with a later addition showing through the field. The frozen form must keep "a" and "b" after the source gains "c" or is cleared, and must refuse modification. A null selection must construct in both modes and stay null. Finally, a lambda built through the shorter constructor with a distinct object for each handler should expose each one in its own field, which catches a swap in the delegating call that the compiler would let through.

@@ -2,7 +2,9 @@
  * Captures all twenty-one arguments of one CartPanel call, together with its three flags words and
  * defaults mask, so the panel can be re-entered with identical inputs when its recompose scope
  * restarts. Fields and constructor parameters follow CartPanel's parameter order, and invoke reads
- * them back in that same order.
+ * them back in that same order. The longer constructor takes one more argument at the end that
+ * CartPanel never sees: it decides whether the selected ids are held live or as a copy taken at
+ * construction.
  */
 package com.solnovia.ui.screens.cart;
 
@@ -15,6 +17,8 @@
 import com.solnovia.models.Customer;
 import com.solnovia.ui.screens.checkout.PaymentState;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,8 +34,9 @@
     public final boolean processing;
     public final PaymentState paymentState;
     /**
-     * Kept by reference; invoke hands the same set back, so changes made to it after construction
-     * are visible on restart.
+     * Kept by reference unless the selection is frozen; invoke hands the same set back, so changes
+     * made to a live set after construction are visible on restart. A frozen selection is a
+     * read-only copy taken at construction, and later changes to the caller's set do not reach it.
      */
     public final Set selectedItemIds;
     public final CartTaxResult taxResult;
@@ -67,12 +72,53 @@
      * row. A swapped pair compiles and wires the wrong handler.
      */
     public CartScreenLambda(Modifier modifier, Cart cart, Customer customer, boolean processing, PaymentState paymentState, Set selectedItemIds, CartTaxResult taxResult, boolean showTax, boolean showDiscount, boolean enabled, Function2 footer, Function1 onQuantityChange, Function1 onRemove, Function0 onClearCart, Function0 onAddCustomer, Function0 onRemoveCustomer, Function0 onAddDiscount, Function0 onAddNote, Function0 onCheckout, Function1 onItemClick, Function0 onPark, int changed, int changed1, int changed2, int defaults) {
+        // Same order as the parameters of the longer constructor; the selection stays live.
+        this(
+            modifier, cart, customer, processing, paymentState, selectedItemIds, taxResult,
+            showTax, showDiscount, enabled, footer,
+            onQuantityChange, onRemove, onClearCart, onAddCustomer, onRemoveCustomer,
+            onAddDiscount, onAddNote, onCheckout, onItemClick, onPark,
+            changed, changed1, changed2, defaults, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by freezeSelection. Pass true when the
+     * selected ids live in a set that is edited in place and a restart must still show the
+     * selection as it was at construction; pass false to keep following the caller's set.
+     */
+    public CartScreenLambda(
+            Modifier modifier,
+            Cart cart,
+            Customer customer,
+            boolean processing,
+            PaymentState paymentState,
+            Set selectedItemIds,
+            CartTaxResult taxResult,
+            boolean showTax,
+            boolean showDiscount,
+            boolean enabled,
+            Function2 footer,
+            Function1 onQuantityChange,
+            Function1 onRemove,
+            Function0 onClearCart,
+            Function0 onAddCustomer,
+            Function0 onRemoveCustomer,
+            Function0 onAddDiscount,
+            Function0 onAddNote,
+            Function0 onCheckout,
+            Function1 onItemClick,
+            Function0 onPark,
+            int changed,
+            int changed1,
+            int changed2,
+            int defaults,
+            boolean freezeSelection) {
         this.modifier = modifier;
         this.cart = cart;
         this.customer = customer;
         this.processing = processing;
         this.paymentState = paymentState;
-        this.selectedItemIds = selectedItemIds;
+        this.selectedItemIds = freezeSelection ? snapshotSelection(selectedItemIds) : selectedItemIds;
         this.taxResult = taxResult;
         this.showTax = showTax;
         this.showDiscount = showDiscount;
@@ -94,6 +140,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Copies the selected ids in their iteration order. Null stays null, because a caller that left
+     * the parameter at its default may have no set to hand over.
+     */
+    private static Set snapshotSelection(Set<?> selectedItemIds) {
+        if (selectedItemIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(selectedItemIds));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
